When the questions of an exam paper fail to load, the student gets only a brief toast with the error message. Once it fades, nothing on the screen explains what went wrong or offers another attempt, so the student has to rotate the device or leave and come back. Keep the load error on screen until the student responds to it, and let them ask for the questions again from there or close the message. It should disappear once a newer question state arrives, and it must not outlive the screen's view.

The question observer treats `McqState.Error` as a passing event: it calls `Toast.makeText` with `state.message` and `LENGTH_SHORT`, and does nothing else. The only call to `fetchMcqQuestions` in this part of the code is the last statement of `onViewCreated`, and the comment above it says that it runs on every view creation, so on rotation or on return from the back stack. A student whose first load fails therefore has an adapter that never received questions, a message that disappears by itself, and no control that starts another load.

The missing piece is a lasting message with an action on it. A toast cannot carry a button, and a longer duration would only delay the same dead end. An automatic retry would hide the failure and needs rules for how often and how fast to try, which belong in the view model if anywhere. A permanent retry button would need a change to the layout resource, and I want to keep this within the fragment. The platform `AlertDialog` needs only an import, shows the message the state already carries, and waits for an answer, so I choose that.

The dialog has the title "Could not load questions", the error message as its body, and two buttons. "Try again" runs the same fetch with the same `args.examPaperId`, and "Close" only dismisses the dialog. I put the fetch into a small `loadQuestions` function, so that view creation and the button cannot drift apart. I also turn off dismissal by touching outside, because a stray tap would otherwise take away the retry that this change is meant to provide. The Back button still closes the dialog, which is a deliberate act.

Take a load that ends in `McqState.Error` with the message "timeout". Under the present lines a short toast reads "timeout", and then the student is left with an empty list. Under the new lines the dialog shows "timeout" and stays. If the student taps "Try again", `fetchMcqQuestions` is called once more with the same paper id. If that load ends in `Success` with ten questions, the observer dismisses any dialog that is still open and passes those ten questions to `submitList`, just as it does today.

If the second attempt fails too, another `Error` reaches the observer. LiveData delivers every value that is set, even one equal to the previous value, so a repeated "timeout" still opens a dialog. `showLoadError` first dismisses whatever dialog it holds, so two failures in a row cannot stack two windows. Tapping a dialog button also closes that dialog, so one dialog cannot start several loads through repeated taps.

Rotation needs more care than it did with a toast. A dialog is a window tied to the activity, and leaving it open while the activity is destroyed leaks that window. I therefore keep a reference in `loadErrorDialog` and dismiss the dialog in `onDestroyView`. The reference is set to null there as well, so the fragment does not hold on to an old dialog and its context while it sits on the back stack without a view.

LiveData also hands its latest value to a new observer. After rotation the new view starts a fresh fetch, but if the latest value is still the old `Error`, the dialog appears again while that fetch is running. The toast has the same replay today. With a dialog it matters more, because an outdated error could sit on top of questions that have since arrived. This is why both the `Success` branch and the `else` branch now dismiss it. The view model probably publishes a loading state when a fetch starts, which would land in `else`, but I have not confirmed that. The `Success` branch covers the case even without such a state.

I considered showing the dialog only while the list is empty and keeping the toast otherwise. That would make the behaviour depend on the adapter's item count, which may lag behind `submitList` if the adapter computes its differences in the background. One rule for every failed load is easier to predict, and "Close" takes the student back to whatever the list holds. After "Close" on an empty list, the student is where the toast leaves them today, but by their own choice.

Nothing changes for code outside the fragment. The generated injector passes a `McqQuestionFragment` to `injectMcqQuestionFragment`, and the class keeps its name, its constructor and its superclass. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass. The header comment speaks of an error toast for question state, so it has to describe the dialog instead. Its sentence about submit state remains correct.

A test should use a fake question state. It should pin down that an `Error` opens a dialog with the given message, and that "Try again" requests the same paper id exactly once more. It should also check that a following `Success` closes the dialog and fills the list, that two errors in a row leave one dialog showing, and that destroying the view while the dialog is open dismisses it. A last case should confirm that "Close" starts no load.

@@ -2,11 +2,13 @@
  * Shows the multiple-choice questions of one exam paper and sends each chosen option to the view
  * model as soon as the student picks it. On view creation the fragment sets up the list,
  * subscribes to two LiveData streams from the view model, and only then asks for the questions, so
- * the first result already has an observer. Question state fills the list or shows an error toast.
- * Submit state shows a toast and is then reset.
+ * the first result already has an observer. Question state fills the list, or shows an error dialog
+ * from which the student can load the questions again. Submit state shows a toast and is then
+ * reset.
  */
 package com.example.lms_student.ui.mcqQuestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: McqQuestionAdapter
 
+    /**
+     * Dialog of the latest failed load, kept so that a newer question state or the end of the view
+     * can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,9 +65,13 @@
         // ---- Observe question state ----
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is McqQuestionViewModel.McqState.Success -> adapter.submitList(state.response.data.questions)
-                is McqQuestionViewModel.McqState.Error -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-                else -> {}
+                is McqQuestionViewModel.McqState.Success -> {
+                    dismissLoadError()
+                    adapter.submitList(state.response.data.questions)
+                }
+                is McqQuestionViewModel.McqState.Error -> showLoadError(state.message)
+                // Any other state is newer than the error, so the dialog is out of date.
+                else -> dismissLoadError()
             }
         }
 
@@ -84,6 +96,39 @@
 
         // Runs on every view creation, so rotating or returning from the back stack fetches the
         // questions again.
+        loadQuestions()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    private fun loadQuestions() {
         viewModel.fetchMcqQuestions(args.examPaperId)
     }
+
+    /**
+     * Shows [message] until the student answers it or a newer question state arrives. Replaces the
+     * dialog of an earlier failure, so at most one is open.
+     */
+    private fun showLoadError(message: String?) {
+        dismissLoadError()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load questions")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
